The records database can only give back every row of a table in insertion order. Nothing can search history or bookmarks by text, show the newest entries first, check whether a page is already bookmarked, or remove a bookmark by its address. The only options are to walk the whole table in memory or to know the row id already. I want URL and text lookups, newest-first and limited listings, and removal by URL for the title and URL tables, all done in SQL. Existing methods must keep their current behaviour.

Today the class offers one read path for the title and URL tables. getAllData runs "Select * from " plus the table name on a readable handle and returns every row in whatever order SQLite yields, which in practice is id order, oldest first. Writes are insertData, updateTable for tabs by id, deleteTable for everything, and deleteRow by id. A caller that holds only a URL cannot do anything useful without pulling the whole table into memory. HistoryActivity opens getAllData on the bookmark or history table, so every screen that wants a filtered or recent view has to walk every row and filter in Java. Reversing the order also has to be done by hand.

The missing pieces follow from the schema itself. Every title and URL table has an AUTOINCREMENT id, so a higher id always means a later insert, and ordering by id descending is a reliable newest-first order. The URL column is text, so exact lookups and substring searches are natural SQL. All of this belongs in this class, because it already owns the table constants and the column names that callers use to read cursors.

I plan these additions. getRecentData returns a cursor over a table ordered newest first, optionally capped by a limit. searchData matches a query against title or URL. findRowId returns the newest id for an exact URL, and containsUrl gives a boolean answer on top of it. deleteByUrl removes every row with an exact URL. A single private constant holds the "id DESC" ordering so the three queries cannot drift apart. A second constant holds the LIKE escape character, and a small private helper escapes user text before it goes into a pattern.

I want these to go through SQLiteDatabase.query and delete with "?" selection arguments rather than string concatenation. deleteRow already does it this way. It is also the only sane way to handle a URL or query containing quotes, which is common in URLs with query strings. The table name still has to be concatenated, because SQLite does not bind identifiers. Callers pass the public table constants or the same literal names, so that matches the existing methods.

For the search, LIKE is the obvious tool, but raw user text in a LIKE pattern misbehaves. A query of "50%" would become the pattern "%50%%", and that matches any title containing "50" at all. A query of "a_b" would match "axb". So escapeLike prefixes '%', '_' and the escape character itself with a backslash. The selection names ESCAPE with the same character for both columns. With the new lines, "50%" becomes the pattern "%50\%%", which matches only text that really contains "50%". "a_b" becomes "%a\_b%". SQLite's built-in LIKE ignores case for ASCII letters only, and I document exactly that rather than promising full case folding.

The query is trimmed before matching, since a trailing space typed into a search box should not hide results. When the query is null or trims to nothing, searchData does not build a pattern at all. It simply delegates to getRecentData with no limit, so an empty search box shows the whole table newest first. That is the listing a history screen wants anyway.

getRecentData takes a limit and passes it to query as a string. A limit that is zero or negative becomes a null limit, which means all rows. That gives callers one method for both "last ten visits" and "everything, newest first" without a second overload. Like getAllData, it opens getReadableDatabase, and it returns an open cursor that the caller has to close. The comment says so, in the same words getAllData's comment already uses.

findRowId asks only for the id column, orders newest first and limits to one row, so it stays cheap even on a long history. It closes its own cursor in a finally block, because no cursor escapes from it. Take a URL stored twice in the history table, first as id 3 and later as id 7. Today a caller would have to scan getAllData and would probably stop at 3. With the new method the answer is 7, the most recent visit. The id it returns can go straight into deleteRow, or into updateTable for the tab table. A URL with no row gives -1, which cannot collide with a real AUTOINCREMENT id.

The null URL case needs explicit handling, not just tidiness. Android refuses to bind a null element of the selection argument array and throws IllegalArgumentException. Tabs are also inserted with empty strings by MainActivity, so a caller can easily hold a null page URL before a page finishes loading. findRowId therefore returns -1 for null, containsUrl then answers false, and deleteByUrl returns 0 without touching the database. An empty string is not null. It is matched like any other value, which means it does match the placeholder tab rows. That is correct, since they really store an empty URL.

deleteByUrl returns the count from db.delete, the same contract as deleteRow. A bookmark saved twice by accident is therefore removed entirely in one call, and the caller can tell whether anything was there. I do not fold this into deleteRow or change deleteRow's signature. TabListRecyclerAdapter relies on its id form and on the count being greater than zero, and that stays exactly as it is.

I leave getAllData alone rather than adding ordering to it. It is shared by DownloadsTest and the download details screen. Those probably depend on insertion order when they read rows by position, and UtilityTest reads download rows by position too. Keeping it untouched avoids silently reordering them. insertData is also untouched, so history keeps recording every visit as a separate row. Deduplication is a product choice I do not want to make in this change.

All these methods name COLUMN_TITLE or COLUMN_URL. The download table has a URL column but no title column, so containsUrl, findRowId and deleteByUrl work there, but searchData would fail with a missing column. I say in the comments that these methods are meant for the title and URL tables, and I extend the class header to mention lookups and search, so the header stays accurate. The schema, the database version and onUpgrade do not change. No stored data is touched, and UtilityTest's onUpgrade call behaves as before.

A test should pin down several things. Insert the same URL at two points in the bookmark table and check that findRowId returns the later id. Check that containsUrl turns false after deleteByUrl, and that deleteByUrl reported 2. Check that searchData with "50%" finds a title "Save 50% now" but not "Save 500 now". Check that an uppercase query finds a lowercase title. Check that a null or blank query returns every row with the highest id first. Check that getRecentData with a limit of 1 yields exactly the newest row, and that a limit of 0 yields all of them. Finally, check that findRowId(null, TABLE_TABS) returns -1 instead of throwing.

@@ -4,7 +4,8 @@
  * name, URL and three integer sizes. The constructor opens a writable handle at once, which makes
  * the helper run onCreate on first use, and most reads and writes then share that handle in the db
  * field. Callers pass a table constant to the generic methods, so one set of title and URL methods
- * serves history, bookmarks and tabs.
+ * serves history, bookmarks and tabs. Those tables can also be listed newest first, searched by
+ * text in title or URL, and looked up or pruned by exact URL, all inside SQL with bound arguments.
  */
 package com.belnonex.indian.indianbrowser.db;
 
@@ -31,6 +32,16 @@
     public static final String COLUMN_SIZE_TOTAL = "TOTALSIZE";
     public static final String COLUMN_SIZE_DOWNLOADING = "DOWNLOADINGSIZE";
 
+    /**
+     * AUTOINCREMENT ids only grow, so ordering by id descending puts the latest insert first.
+     */
+    private static final String ORDER_NEWEST_FIRST = COLUMN_ID + " DESC";
+
+    /**
+     * Marks a literal '%', '_' or itself inside a LIKE pattern built from user text.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
 
     /**
      * Raising this number makes onUpgrade run on existing installs.
@@ -101,6 +112,14 @@
     }
 
     /**
+     * Tells whether the named table already holds a row with exactly this URL, so a caller can skip
+     * a second bookmark or show a page as bookmarked; a null URL is never contained.
+     */
+    public boolean containsUrl(String url, String table_name) {
+        return findRowId(url, table_name) != -1;
+    }
+
+    /**
      * Writes only the tab table: id picks the tab row, and both title and URL are replaced; an id
      * with no row changes nothing.
      */
@@ -112,6 +131,23 @@
     }
 
     /**
+     * Returns the id of the newest row of the named table whose URL matches exactly, or -1 when
+     * there is none or url is null; the id suits deleteRow and, for the tab table, updateTable.
+     */
+    public int findRowId(String url, String table_name) {
+        if (url == null) {
+            return -1;
+        }
+        Cursor cursor = db.query(table_name, new String[]{COLUMN_ID}, COLUMN_URL + " = ?",
+                new String[]{url}, null, null, ORDER_NEWEST_FIRST, "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Hands back an open cursor over every row of the named table; the caller has to close it.
      */
     public Cursor getAllData(String table_name) {
@@ -120,6 +156,34 @@
     }
 
     /**
+     * Hands back an open cursor over the named table newest first, at most limit rows, or every
+     * row when limit is not positive; the caller has to close it.
+     */
+    public Cursor getRecentData(String table_name, int limit) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return db.query(table_name, null, null, null, null, null, ORDER_NEWEST_FIRST,
+                limit > 0 ? String.valueOf(limit) : null);
+    }
+
+    /**
+     * Hands back an open cursor over the rows of a title and URL table whose title or URL contains
+     * the trimmed query, newest first. '%' and '_' in the query match only themselves, ASCII
+     * letters match regardless of case, and a null or blank query matches every row. The caller
+     * has to close it.
+     */
+    public Cursor searchData(String query, String table_name) {
+        if (query == null || query.trim().isEmpty()) {
+            return getRecentData(table_name, 0);
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        String selection = COLUMN_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR " +
+                COLUMN_URL + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        return db.query(table_name, null, selection, new String[]{pattern, pattern},
+                null, null, ORDER_NEWEST_FIRST);
+    }
+
+    /**
      * Empties the named table but keeps its schema, and AUTOINCREMENT ids keep counting from the
      * old maximum.
      */
@@ -134,6 +198,17 @@
     public int deleteRow(int id, String tableName) {
         return db.delete(tableName, "id = ? ", new String[]
                 { String.valueOf(id) });
+    }
+
+    /**
+     * Removes every row of the named table whose URL matches exactly and returns how many were
+     * removed, 0 when none matched or url is null.
+     */
+    public int deleteByUrl(String url, String table_name) {
+        if (url == null) {
+            return 0;
+        }
+        return db.delete(table_name, COLUMN_URL + " = ?", new String[]{url});
     }
 
 
@@ -170,4 +245,20 @@
         db.update(RecordsDatabase.TABLE_DOWNLOAD_INFO, values, "id="+id, null);
     }
 
+    /**
+     * Prefixes every '%', '_' and escape character with LIKE_ESCAPE so user text is matched
+     * literally inside a LIKE pattern that declares the same ESCAPE character.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
